A behavior has one on/off switch, and every caller shares it. If two independent effects both turn the same behavior off, whichever ends first turns it back on while the other still needs it off.

Let several callers each keep a behavior inactive on their own account, so that it becomes active again only when the last of them lets go, in the state it would otherwise have had. An ordinary setActive call made meanwhile should count from that moment. A pooled behavior should not carry such claims into its next use. Code that only uses setActive must notice no difference.

The present setActive does exactly what its comment says: it stores the flag in the public active field and calls no hook. That is enough as long as one piece of code owns the decision. It stops being enough as soon as two do, because a single boolean cannot say how many parties want the behavior off, or which of them has changed its mind.

Take a behavior with active at true and two effects that overlap. The first calls setActive(false), the second calls setActive(false), and then the first ends and calls setActive(true). Under the present lines the field goes true, false, false, true, so the behavior runs again although the second effect is still in force. The last writer wins, and neither effect has any means of finding out that it has overridden the other.

Callers could work around this by reading active first and restoring what they found, but that fails too. The second effect would read false, the first would restore true when it ends, and the second would later restore false and leave the behavior switched off for good. The knowledge of who still needs it off has to live in the behavior itself, next to the flag it governs.

GameObject tests b.active directly, so the field has to remain the effective answer. I therefore do not turn active into something computed on demand, which would need a change in the engine. Instead I keep the field truthful: holdInactive sets it to false, and releasing the last hold writes back the value that should apply. Whatever reads active today goes on reading the same field with the same meaning.

A plain counter would be smaller than a list of owners, but it is fragile. An effect that asks twice and lets go once would leave the count at one forever, and one that lets go twice would cancel somebody else's claim. Recording the owner makes both harmless: a repeated holdInactive by the same owner adds nothing, and releaseInactive by someone who holds nothing returns without touching the flag. I compare owners by identity, since two distinct effects may well be equal by value.

With owners A and B and active initially true, the new sequence goes like this. A holds and active becomes false, with true remembered in activeAfterHolds. B holds and active stays false. A releases, one owner is left, and active is still false. B releases, the list is empty, and active becomes true. If the behavior starts out with active at false, one hold and one release bring it back to false rather than switching it on by accident.

The remaining question is what setActive means while somebody holds the behavior. Ignoring the call would lose a legitimate decision, and applying it at once would defeat the hold. So the value goes into activeAfterHolds and takes effect on the last release. With active at true, a hold followed by setActive(false) and then a release ends at false. With no hold in place, setActive falls through to the same assignment as now, so callers that never use holds see no difference.

The field is public, so code can still assign active directly, and I do not want to break that by hiding it. Such a write bypasses the holds: assigning true during a hold makes the behavior run, and the last release then overwrites the field with the remembered value. That is a limit worth stating rather than policing, so the comment on the field says it and points writers to setActive. Any direct assignments on behaviors that are going to be held should be checked at that time.

Pooling is the part that could go wrong quietly. Behaviors are Poolable, so an instance may be handed out again after its return, and a leftover hold would keep the new user's copy off with no owner around to release it. The base onPoolDispose and onResetAfterPool are empty today. I have both call dropInactiveHolds, which clears the owners and restores the remembered value, and which does nothing if nobody holds the behavior.

Doing it in both hooks is deliberate. WeaponBehavior's neighbour BodyBehavior overrides onPoolDispose and BowArrowBehavior overrides onResetAfterPool, and such overrides probably do not call super, given that the base versions have been empty so far. A subclass that replaces only one of the two is still cleaned by the other. One that replaces both has to call super or dropInactiveHolds itself, which is why that method is public and the comment on onPoolDispose says so. Existing subclasses are affected only once somebody starts holding them.

I considered dropping the holds in onDetach as well and decided against it. Restoring active there could switch the behavior on in the middle of its own removal, and whether the engine still looks at the flag at that point would have to be checked in GameObject. Detaching also says nothing about whether the owners are finished. So holds survive a detach, and the comment on onDetach records it, because someone who attaches the same instance again would otherwise be surprised.

On cost, most behaviors will probably never be held, so the owner list is created on the first holdInactive call and stays null until then. Once created it is kept and cleared rather than thrown away, which suits instances that live in pools. I use the libGDX Array, since ShapeRenderer already ties this class to that library and Array offers identity-based contains and removeValue. Order among owners is irrelevant, so the array can be unordered.

Tests should pin down the two-owner sequence, the repeated hold followed by a single release, and a release from a stranger leaving active at false while another owner holds. They should also cover setActive in both directions during a hold, a behavior that was inactive before the hold, and each pool hook on its own clearing the holds and restoring the flag. A last case should confirm that setActive without any hold still writes the field immediately. None of this needs a GameObject, because the new methods never touch go.

@@ -3,9 +3,11 @@
 import com.bradario.dungeon.ext.HashPools;
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.Array;
 
 /**
- * Base behavior where every hook is empty. Subclasses override only the hooks they use.
+ * Base behavior where every hook is empty, except that the two pool hooks drop the holds taken with
+ * {@link #holdInactive(Object)}. Subclasses override only the hooks they use.
  */
 public class Behavior implements BehaviorInterface, HashPools.Poolable {
     /**
@@ -14,7 +16,19 @@
      */
     public GameObject go;
     public boolean needStart = true;
+    /**
+     * The effective state, already taking holds into account. Prefer setActive() for writing: a
+     * direct write bypasses the holds, and releasing the last hold overwrites it.
+     */
     public boolean active = true;
+    /**
+     * Owners that currently keep the behavior inactive. Null until the first hold.
+     */
+    private Array<Object> inactiveHolds;
+    /**
+     * The value that active gets when the last hold is released. Only meaningful during a hold.
+     */
+    private boolean activeAfterHolds;
 
     /**
      * Вызывается, когда поведение прикрепляется к объекту
@@ -23,7 +37,8 @@
     }
 
     /**
-     * Вызывается, когда поведение удаляется
+     * Вызывается, когда поведение удаляется.
+     * Удержания, взятые через holdInactive(), при этом сохраняются.
      */
     public void onDetach() {
 
@@ -102,16 +117,18 @@
      * Вызывается после использования объекта и соответственно возврата в пул.
      * В данное время другие объекты не должны взаимодействовать из-за того,
      * что вернувшийся объект в пул может быть использован в любое время.
+     * Базовая реализация снимает все удержания, как и onResetAfterPool(). Если наследник
+     * переопределяет оба метода, он должен вызвать super или dropInactiveHolds().
      */
     public void onPoolDispose() {
-
+        dropInactiveHolds();
     }
 
     /**
      * То же, что и onStart(), только вызывается, когда объект повторно используется из пулов.
      */
     public void onResetAfterPool() {
-
+        dropInactiveHolds();
     }
 
     @Override
@@ -129,10 +146,60 @@
     }
 
     /**
-     * Only stores the flag. No hook is called when the value changes.
+     * Stores the flag. No hook is called when the value changes.
+     * While somebody holds the behavior inactive, the value is only remembered and takes effect
+     * when the last hold is released.
      */
     public void setActive(boolean active) {
+        if (isHeldInactive()) {
+            activeAfterHolds = active;
+            return;
+        }
         this.active = active;
+    }
+
+    /**
+     * Keeps the behavior inactive until the same owner calls releaseInactive(). Several owners can
+     * hold it at once. Owners are compared by identity, and a repeated hold by one owner counts once.
+     */
+    public void holdInactive(Object owner) {
+        if (inactiveHolds == null) {
+            inactiveHolds = new Array<Object>(false, 2);
+        }
+        if (inactiveHolds.size == 0) {
+            activeAfterHolds = active;
+        }
+        if (!inactiveHolds.contains(owner, true)) {
+            inactiveHolds.add(owner);
+        }
+        active = false;
+    }
+
+    /**
+     * Ends the hold of this owner. Does nothing if the owner holds nothing. The behavior gets its
+     * remembered state back only when no other owner is left.
+     */
+    public void releaseInactive(Object owner) {
+        if (inactiveHolds == null || !inactiveHolds.removeValue(owner, true)) {
+            return;
+        }
+        if (inactiveHolds.size == 0) {
+            active = activeAfterHolds;
+        }
+    }
+
+    public boolean isHeldInactive() {
+        return inactiveHolds != null && inactiveHolds.size > 0;
+    }
+
+    /**
+     * Ends the holds of all owners at once and restores the remembered state.
+     */
+    public void dropInactiveHolds() {
+        if (isHeldInactive()) {
+            inactiveHolds.clear();
+            active = activeAfterHolds;
+        }
     }
 
     public String toString() {
